The order list view shows its heading even when there are no orders to list. The heading appears as soon as the view is created, before any data arrives, and it stays when the list it receives is empty or null. A user with nothing left to settle still reads a label announcing orders to pay, with nothing beneath it. An empty title is no better, because it leaves a blank strip above the rows. The heading should appear only while there are orders under it and text to show, whichever of the two is supplied first.

The heading and the rows in this view are handled as if they had nothing to do with each other. `initAttrs` puts the resource text into `tagView` and adds it to the layout straight away, `setTitle` only replaces the text, and `setDataList` only passes the list to `adapter.refreshNotify`. Nothing in those places ever touches the visibility of `tagView`, so once added it is always on screen.

That is wrong in meaning as well as in looks. The default text comes from `buy_shop_need_pay_for_order_list_tag`, which by its name announces orders that need paying. The screen that manages a shop's bills passes in the bill's unsettled orders, and an empty list there is presumably the good case, where everything is settled. In that case the view makes a claim that its own content contradicts. The same happens on a slow load, because the label is up before any list has been handed over.

Take a title of "Orders to settle" followed by `setDataList` with an empty list. Today the text stays, the label stays visible, and its top and bottom margins stay with it, above no rows. With the new lines `hasOrders` becomes false, the title check is true, the two together give false, and the label is `GONE`. If a later call brings two orders, `hasOrders` turns true and the same text comes back without anyone setting it again.

The second case is the title itself. `setTitle(null)` goes through `StringUtils.nullToEmpty`, which by its name gives an empty string. With two orders in the list, the label today is an empty line that still takes its height and margins, so the rows sit under a blank strip. With the new lines `TextUtils.isEmpty` is true for that text, the label is `GONE`, and the rows start at the top. I only treat an empty text this way; a title made of spaces is still shown, since the caller did pass something.

Two conditions decide one visibility, and they arrive through two separate setters, so I want the decision in a single private method that both setters call. If each setter set the visibility from its own argument, the result would depend on the call order: a title set after an empty list would bring the label back. With the order state kept in a field and the title read from `tagView`, either order ends the same way. Both screens that use this view set the title first and the list second, but the view should not rely on that.

I considered hiding the whole view when there are no orders. That would take over a property that belongs to whoever places the view, and a screen that shows or hides it for its own reasons would find its choice overwritten. Hiding only the label keeps the effect inside the view. I also prefer `GONE` to `INVISIBLE`, because an invisible label would keep the strip of space that is half of the complaint.

Asking the adapter for its item count is another option, but a base adapter may count header or footer rows as well, and I would have to check that first. The list passed to `setDataList` answers the question directly. The cost is that emptiness is read once per call, so orders added to the same list object afterwards do not bring the label back until `setDataList` runs again. That belongs in the method's comment. The null case goes to `refreshNotify` exactly as it does now; I only count null as no orders. Whether `refreshNotify` clears its rows on null still has to be checked.

The new field needs some care. The constructors here only call `super`, so `initAttrs` is probably run by the base class constructor, before this class's own field initialisers. A field with an explicit initial value would then be written a second time after `initAttrs`. I leave `hasOrders` without one, like the view fields beside it, and false is the right starting state anyway. `initAttrs` then goes through the same decision once the default text is set, so a fresh view starts with the label hidden.

A test should pin down the label's visibility rather than its text: hidden on a new view, visible after a non-empty list, hidden again after an empty one and after null, and hidden for a null title while orders are present. It should also run the two setters in both orders and expect the same result, and check that a title set while the label is hidden is the one that appears when orders arrive. The comment at the top of the file needs to state the rule too, since it describes what the two setters do. Neither setter changes its signature, so callers need no change.

@@ -2,13 +2,16 @@
  * Shows a title label above a vertical RecyclerView of ShopMonthBillDetail.Order rows, backed by a
  * ShopNoChargeOffOrdersAdapter created with no data. initAttrs sets the title from the
  * buy_shop_need_pay_for_order_list_tag resource. setTitle can later overwrite that text, and
- * setDataList hands a new order list to the adapter. Both use fields assigned only in initAttrs.
+ * setDataList hands a new order list to the adapter. The label is visible only while the last list
+ * given held orders and the title text is not empty, so a new view starts with the label hidden.
+ * Both methods use the label and the adapter, which are assigned only in initAttrs.
  */
 package com.alletra.kiinii.shopping.view;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -29,6 +32,13 @@
 
   private TextView tagView;
   private RecyclerView listView;
+
+  /**
+   * Whether the last list given to setDataList held at least one order. It has no initializer on
+   * purpose: initAttrs may run from the super constructor, and an initializer here would be applied
+   * after it.
+   */
+  private boolean hasOrders;
 
   /**
    * The adapter is held as a raw type, so the compiler does not check that the order list given to
@@ -52,6 +62,8 @@
     tagView.setLayoutParams(params);
     String str = context.getString(R.string.buy_shop_need_pay_for_order_list_tag);
     tagView.setText(str);
+    // No orders have been given yet, so this hides the title until setDataList brings some.
+    updateTagVisibility();
     addView(tagView);
 
     listView = new RecyclerView(context);
@@ -74,15 +86,40 @@
     super(context, attrs, defStyleAttr);
   }
 
+  /**
+   * Hands the orders to the adapter and shows the title only if there is at least one order. With a
+   * null or empty list the title is hidden, but its text is kept for the next list that has orders.
+   *
+   * The list is looked at once per call: orders added to the same list object afterwards do not
+   * bring the title back until this method is called again.
+   */
   public void setDataList(List<ShopMonthBillDetail.Order> dataList) {
     adapter.refreshNotify(dataList);
+    hasOrders = dataList != null && !dataList.isEmpty();
+    updateTagVisibility();
   }
 
   /**
    * Replaces the resource text set in initAttrs. Passing null yields whatever
    * StringUtils.nullToEmpty returns, not a null passed to setText.
+   *
+   * An empty title is hidden, so that it leaves no blank strip above the orders. A title set while
+   * there are no orders is stored and appears together with the first ones.
    */
   public void setTitle(String str) {
     tagView.setText(StringUtils.nullToEmpty(str));
+    updateTagVisibility();
+  }
+
+  /**
+   * Shows the title only when it has text and there are orders below it. Both setters end here, so
+   * the result does not depend on which of them is called first.
+   *
+   * Only the title is hidden, never this whole view, whose visibility belongs to the screen that
+   * uses it.
+   */
+  private void updateTagVisibility() {
+    boolean hasTitle = !TextUtils.isEmpty(tagView.getText());
+    tagView.setVisibility(hasTitle && hasOrders ? VISIBLE : GONE);
   }
 }
